The course card always puts its image above the text, at the full width of the card. On a phone this works, but on a tablet or in landscape the image grows with the card and pushes the title and details far down. Callers should be able to ask for a layout that puts the image beside the text once the card is wide enough, choosing that width and the image's share of it. Narrower cards stay stacked. Existing calls must compile and look as they do today, and the layout must mirror correctly in right-to-left languages.

Today `CardContent` emits two children straight into the card's content: the image and a column of text sections. The card content runs in a `ColumnScope`, so these two always stack. Nothing in that path looks at how much width there is, and a caller cannot influence the arrangement.

The image is where this hurts. Its modifier is `fillMaxWidth()` with a minimum height of `OCTheme.dimens.imageMinHeight` and no upper limit. The box around it passes its minimum constraints on, so the drawable has to be as wide as the card. Assuming the drawable is scaled to cover that width while keeping its proportions, which is probably the case, its height rises with the card's width.

Take a density of 1, a parent with unbounded height, a drawable of 400 by 300 pixels and a minimum image height that I assume to be 180 pixels. In a card 800 pixels wide, the present code gives an image of 800 by 600. If the sections need 260 pixels at that width, the card is 860 pixels tall and the title starts below pixel 600.

With a side-by-side setting of `minCardWidth = 600.dp` and the default `imageFraction` of 0.4, the same card gives the image 320 pixels and the sections 480. If the text wraps more and needs 300 pixels there, the card is 300 pixels tall and the image is measured at exactly 320 by 300. In a card 400 pixels wide the setting has no effect: the image is 400 by 300, and with sections of 340 pixels the card is 640 tall, both now and afterwards.

The setting consists of two values that belong together, so I put them in a small data class, `OCCourseCardSideBySide`. A fraction of 0 or 1 would leave one side without any width, so the class rejects anything outside the open range between them. The width comparison includes the limit, so a card of exactly `minCardWidth` already goes side by side.

How the parameter reaches `OCImageCardCourse` needs care. `onClickCourseCard` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass the click handler by position. I therefore keep the present signature and have it delegate to an overload whose `sideBySide` parameter has no default. The missing default also keeps the two overloads from being ambiguous.

`BoxWithConstraints` would be the obvious way to branch on width, but it has two costs. It composes its content during measurement, so a parent that asks the card for an intrinsic height would fail. Two branches in composition would also discard the `courseImage` slot and create it again when a resize crosses the limit, and an image loading inside that slot would start over.

A `Row` with an intrinsic height does not solve it either. Such a row asks the image for its preferred height as well, so a large drawable could decide the height of the card again. I want the text to decide the height and the image to follow it.

So I use a single `Layout` around `CardContent` with a measure policy that chooses the arrangement. The children stay the same composables in both arrangements, and only their constraints and positions differ. In the side-by-side case the sections are measured first, the height is the larger of their height and `imageMinHeight`, and the image is then measured at exactly that size. The policy is remembered on the setting and the minimum height, so recomposition alone does not replace it.

Because every card now goes through this policy, the stacked branch has to reproduce what a column does. It measures the image first, gives the sections whatever height is left, and places them directly below the image. Its width is the wider of the two children, held within the incoming constraints, and when the height is unbounded the sections' height stays unbounded too.

The `wrapContentHeight()` on the image has to go. In the stacked case the incoming minimum height is 0, so it does nothing there. Side by side, it would relax the fixed height that the policy passes, and a drawable that scales to less than the row's height would leave empty space above and below. `heightIn` can stay, because it respects a fixed incoming height and still supplies the minimum when stacked.

A card in a horizontally scrolling list may be measured with unbounded width. A share of an infinite width means nothing, so the policy requires `hasBoundedWidth` and otherwise stacks. For right-to-left layouts both branches use `placeRelative`, which moves the image to the right edge without a separate case. When the text is shorter than the minimum image height, the sections stay at the top and the free space lies below them.

The policy reads its children by position, so `CardContent` must keep emitting exactly two, the image first. That dependency is easy to break by accident, so I state it next to the image call. The comments that describe the image as always above the text, or always as wide as the card, also need correcting.

Tests should measure a card with a tagged `courseImage` at three widths: just below the limit, exactly at it and well above it. They should check the slot's bounds each time, and check that the slot matches the card's height when side by side. Further cases should cover a right-to-left layout, an unbounded width that stays stacked, and the call without the setting, which must stay stacked at 800 pixels. A fraction of 0 or 1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable course card as a Material3 Card: the card type picks an ordered list of
- * sections, and the card then shows an image above a padded column of those sections.
+ * sections, and the card then shows an image above a padded column of those sections. A caller can
+ * ask for the image to sit beside the sections once the card is wide enough; a measure policy then
+ * picks the arrangement from the available width.
  * CourseCardSection renders each section from the shared OCCourseModel and skips text sections
  * whose source string is empty. The address and date/time sections both use
  * ImageCardCourseAddress, an icon beside stacked text lines. Text styles come from the model's
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +48,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.zIndex
 
 import de.ey.opencontract.base.theme.OCTheme
@@ -52,6 +64,7 @@
 import de.ey.opencontract.uicomponents.pill.LightGreen
 import de.ey.opencontract.uicomponents.pill.OCPill
 import de.ey.opencontract.uicomponents.text.OCText
+import kotlin.math.roundToInt
 
 /**
  * @param courseCardType Type of the card, decides which sections are shown
@@ -66,6 +79,53 @@
     modifier: Modifier,
     oCCourseModel: OCCourseModel,
     courseImage: (@Composable () -> Unit)? = null,
+    onClickCourseCard: () -> Unit = {},
+) {
+    // Without a side-by-side setting the image always stays above the sections.
+    OCImageCardCourse(
+        courseCardType = courseCardType,
+        modifier = modifier,
+        oCCourseModel = oCCourseModel,
+        courseImage = courseImage,
+        sideBySide = null,
+        onClickCourseCard = onClickCourseCard
+    )
+}
+
+/**
+ * Describes when a course card puts its image beside the sections, and how wide the image is then.
+ *
+ * @param minCardWidth Card width from which the image sits beside the sections
+ * @param imageFraction Share of the card width given to the image, between 0 and 1 exclusive
+ */
+data class OCCourseCardSideBySide(
+    val minCardWidth: Dp,
+    val imageFraction: Float = 0.4f
+) {
+    init {
+        require(imageFraction > 0f && imageFraction < 1f) {
+            "imageFraction must be between 0 and 1 exclusive, but was $imageFraction"
+        }
+    }
+}
+
+/**
+ * Course card that can place its image beside the sections when it is wide enough.
+ *
+ * @param courseCardType Type of the card, decides which sections are shown
+ * @param modifier Modifier for the OC Course Card
+ * @param oCCourseModel Data Model for the OCCourse [OCCourseModel]
+ * @param courseImage Optional content shown instead of the default course image
+ * @param sideBySide Width limit and image share for the side-by-side layout, null to always stack
+ * @param onClickCourseCard Lambda for click events
+ */
+@Composable
+fun <T : OCImageCardModelConfig> OCImageCardCourse(
+    courseCardType: OCCourseCardType<T>,
+    modifier: Modifier,
+    oCCourseModel: OCCourseModel,
+    courseImage: (@Composable () -> Unit)? = null,
+    sideBySide: OCCourseCardSideBySide?,
     onClickCourseCard: () -> Unit = {},
 ) {
     // The type is checked before the Queo branch, so a Yuble card always gets the four Yuble
@@ -132,12 +192,21 @@
         colors = cardColors,
         elevation = elevation
     ) {
-        // Card content runs in a ColumnScope, so CardContent's image and section column stack
-        // vertically.
-        CardContent(
-            oCCourseModel,
-            courseImage,
-            cardSections
+        // The measure policy arranges CardContent's image and section column. Both stay composed
+        // when the card crosses the width limit; only their sizes and positions change.
+        val imageMinHeight = OCTheme.dimens.imageMinHeight
+        val measurePolicy = remember(sideBySide, imageMinHeight) {
+            CourseCardMeasurePolicy(sideBySide, imageMinHeight)
+        }
+        Layout(
+            content = {
+                CardContent(
+                    oCCourseModel,
+                    courseImage,
+                    cardSections
+                )
+            },
+            measurePolicy = measurePolicy
         )
     }
 }
@@ -159,11 +228,11 @@
     val descriptionStyle = model.style.descriptionTextStyle ?: defaultTextStyle()
 
     // A null imageResId falls back to the default event image here. The courseImage slot, when
-    // given, replaces the drawable entirely.
+    // given, replaces the drawable entirely. CourseCardMeasurePolicy expects exactly two children
+    // from this function, the image first and the section column second.
     ImageCardCourseImage(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .heightIn(min = OCTheme.dimens.imageMinHeight),
         imageRes = model.courseModel.imageResId ?: R.drawable.oc_default_event_image,
         courseImage = courseImage
@@ -190,6 +259,84 @@
 }
 
 /**
+ * Arranges the image and the section column of a course card, stacked or side by side.
+ */
+private class CourseCardMeasurePolicy(
+    private val sideBySide: OCCourseCardSideBySide?,
+    private val imageMinHeight: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (image, sections) = measurables
+        // An unbounded width, as in a horizontally scrolling list, cannot be divided, so the card
+        // stacks there.
+        return if (
+            sideBySide != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySide.minCardWidth.roundToPx()
+        ) {
+            measureSideBySide(image, sections, constraints, sideBySide.imageFraction)
+        } else {
+            measureStacked(image, sections, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        image: Measurable,
+        sections: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(childConstraints)
+        // The sections get the height that the image leaves over.
+        val remainingHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - imagePlaceable.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val sectionsPlaceable = sections.measure(childConstraints.copy(maxHeight = remainingHeight))
+
+        val width = maxOf(imagePlaceable.width, sectionsPlaceable.width)
+        val height = imagePlaceable.height + sectionsPlaceable.height
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            imagePlaceable.placeRelative(0, 0)
+            sectionsPlaceable.placeRelative(0, imagePlaceable.height)
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        image: Measurable,
+        sections: Measurable,
+        constraints: Constraints,
+        imageFraction: Float
+    ): MeasureResult {
+        val imageWidth = (constraints.maxWidth * imageFraction).roundToInt()
+        val sectionsWidth = constraints.maxWidth - imageWidth
+        val sectionsPlaceable = sections.measure(
+            Constraints(
+                minWidth = sectionsWidth,
+                maxWidth = sectionsWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        // The sections decide the height, and the image is then made to fill it.
+        val height = constraints.constrainHeight(
+            maxOf(sectionsPlaceable.height, imageMinHeight.roundToPx())
+        )
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        return layout(constraints.maxWidth, height) {
+            imagePlaceable.placeRelative(0, 0)
+            sectionsPlaceable.placeRelative(imageWidth, 0)
+        }
+    }
+}
+
+/**
  * Shows [courseImage] if given, else the drawable [imageRes] (or the default course image for 0).
  */
 @Composable
@@ -198,8 +345,9 @@
     @DrawableRes imageRes: Int = 0,
     courseImage: (@Composable () -> Unit)? = null
 ) {
-    // With propagateMinConstraints, the Box passes its minimum constraints to the image. The child
-    // is therefore at least imageMinHeight tall and, under fillMaxWidth, as wide as the card.
+    // With propagateMinConstraints, the Box passes its minimum constraints to the image. In a
+    // stacked card the child is therefore at least imageMinHeight tall and, under fillMaxWidth, as
+    // wide as the card. Beside the sections it fills the exact size given by the card's layout.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
